Script calls can only carry text arguments today. A width, a flag or a page parameter object has to be turned into a string first, and the page receives it quoted, so it must convert or parse the value again before using it. Let callers hand numbers, booleans and org.json objects or arrays to function calls, native callbacks, property setting and the call-string builders, and have the page receive real JavaScript values. Any other kind of object should arrive as its text. Existing calls that pass only strings must compile and produce the same script as now.

Every public helper that takes script arguments declares them as String..., from callJSFuncitonSetProperty and callJSFunction down to argsToString. The compiler therefore refuses an int, a boolean or a JSONObject, and the caller has to convert first. That conversion discards the type, because argsToString wraps every non-null string in single quotes. The page can then only ever see a JavaScript string or null.

The cost shows up in the page. Taking the property helper with winWidth and the text 320, the script is md.setmdpinfo('winWidth','320'). If page code then adds 10 to that value with the plus operator, it gets '32010' rather than 330. MDWebview does set winWidth, winHeight and frameHeight through this helper, so sizes are a natural case for real numbers.

Structured data has the same problem one level up. A JSON object with id 7 must be passed as its text, so the page gets a quoted string with every inner quote escaped and has to parse it. Yet JSON text is already close to a JavaScript literal, so placing it unquoted in the argument list hands over a ready object. Serialising, escaping, unescaping and parsing again is work nobody needs.

The loop in argsToString half anticipates this. It stores each element in an Object variable and tests instanceof String before quoting, although the array can hold nothing but strings and nulls. It has no branch for other types, so merely widening the parameter would make a number vanish and leave an empty slot between the commas. The type handling has to be finished at the same time as the signature is opened up.

I want the rules to live in exactly one loop. An Object... form of argsToString does the formatting, and the String... form casts its array to Object[] and delegates. The cast is essential: with a String[] in hand, overload resolution would pick the String... form again and recurse without end. With Object[] only the wider form applies.

The formatting rules are short. A Java null or JSONObject.NULL becomes the bare word null. Number, Boolean, JSONObject and JSONArray are written as their own text without quotes. Everything else, strings included, goes through decode and gets single quotes. JSONObject.NULL needs its own test because it is an ordinary object whose text is null; without that test it would fall into the last branch and reach the page as the string 'null'.

Replacing String... by Object... in place would be shorter, and string callers would still compile from source. It would change the compiled signatures, though, and any code built separately against this class would stop linking. Overloads avoid that. Java also prefers String... whenever every argument is a string, so the callback that passes callbackId, data and error keeps resolving to the method it uses now.

The overloads have to cover every argument-taking entry point, or the feature would be awkward to use: the two native callback helpers, the property helper, callJSFunction, its main thread counterpart and toJsString. Each one mirrors its string sibling, including how the script is scheduled. The property helper still runs its text directly through callJs, and callJSFunction still wraps it with createSetTimeoutJs. A different argument type should not alter timing.

One detail in argsToString deserves care. It takes its buffer from MDBufferUtil.getThreadSafeStringBuilder, which probably hands out one reused builder per thread. With strings that is harmless, but now toString runs on arbitrary objects in the middle of the loop, and such a method could ask for the same buffer and wipe what has been collected. A plain new StringBuilder in the loop removes that risk for the price of a small allocation. The new toJsString form finishes the argument text first and only then takes the shared buffer, so it is safe there.

Numbers need no special formatting. Appending them uses their Java text, which does not depend on the locale, so 1.5 is always 1.5 and never has a decimal comma that would split one argument into two. NaN and Infinity come out under those names, and JavaScript knows both. A long beyond two to the power of 53 can lose precision in the page, since JavaScript numbers are doubles; a caller with such an identifier should go on passing text.

JSON values have one odd corner. On Android, toString on a JSONObject or JSONArray returns null when it cannot serialise its content, for instance an array that holds NaN. Appending then writes the word null, so the call stays syntactically valid and the page sees a missing value instead of a broken script. I accept that over throwing from a helper that otherwise just builds text.

Timing matters for mutable arguments as well. callJSFunctionOnMainThread builds the complete call string before handing it to callJsOnMainThread, so a JSONObject is serialised on the calling thread at the time of the call. If the caller changes the object afterwards, the queued script is unaffected. The wider overload keeps this order, and it means no mutable object crosses threads.

Comparing outputs makes the split clear. With the texts winWidth and 320, toJsString for md.setmdpinfo gives ('winWidth','320') after the method name both now and afterwards. With the number 320 the call does not compile today, and afterwards it gives ('winWidth',320). An object with id 7 passed as text still arrives as '{\"id\":7}', while the JSONObject itself arrives as {"id":7}. Callers of pageParam that pass strings therefore see no difference until they choose to pass an object.

A test should pin the string results first: a plain word, a word with an apostrophe, a null element, a null array and an empty list, each identical to what the present code builds. Then it should cover an Integer, a negative Double, both booleans, JSONObject.NULL, a JSONObject, a JSONArray and some other object such as a StringBuilder, which must come out quoted and escaped. One mixed call with three types would confirm the commas. The class comment also has to change, since it says that argsToString quotes the arguments, which will only hold for text.

@@ -1,7 +1,8 @@
 /*
- * Runs JavaScript in an MDWebview and builds the call strings for it. decode escapes each
- * argument, argsToString quotes the arguments and joins them with commas, and toJsString wraps
- * them as method(args). Callers can run the text at once, inside setTimeout(...,0), on the
+ * Runs JavaScript in an MDWebview and builds the call strings for it. decode escapes each text
+ * argument, argsToString quotes text, writes numbers, booleans and org.json values as bare
+ * literals and joins the arguments with commas, and toJsString wraps them as method(args).
+ * Callers can run the text at once, inside setTimeout(...,0), on the
  * Activity's UI thread, or after a delay through a static Handler. The native-callback helpers
  * target md.callByMDNativie, and the property helper targets md.setmdpinfo.
  */
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.pelronor.hybird.md.engine.util.MDBufferUtil;
 
@@ -115,6 +119,27 @@
 	}
 
 	/**
+	 * Native callback with typed arguments, see {@link #argsToString(Object...)}.
+	 *
+	 * @param webview
+	 * @param arguments
+	 */
+	public static void callJSFuncitonNative(MDWebview webview, Object... arguments){
+		callJSFunction(webview,NATIVECALLBAKFUNTION, arguments);
+	}
+
+	/**
+	 * Native callback with typed arguments on the main thread, see
+	 * {@link #argsToString(Object...)}.
+	 *
+	 * @param webview
+	 * @param arguments
+	 */
+	public static void callJSFuncitonNativeOnMainThread(MDWebview webview, Object... arguments){
+		callJSFunctionOnMainThread(webview,NATIVECALLBAKFUNTION,arguments);
+	}
+
+	/**
 	 * 设置mdpinfo JS 全局属性
 	 *
 	 * @param webview
@@ -127,6 +152,18 @@
 	}
 
 	/**
+	 * Sets a global mdpinfo property from typed arguments, see
+	 * {@link #argsToString(Object...)}.
+	 *
+	 * @param webview
+	 * @param arguments
+	 */
+	public static void callJSFuncitonSetProperty(MDWebview webview,
+												 Object... arguments) {
+		callJs(webview, toJsString(SETMDPINFO, arguments));
+	}
+
+	/**
 	 *
 	 * Method: callJSFunction
 	 *
@@ -140,8 +177,38 @@
 		callJs(webview, createSetTimeoutJs(toJsString(method, arguments)));
 	}
 
+	/**
+	 * Calls method inside setTimeout(...,0) with typed arguments, see
+	 * {@link #argsToString(Object...)}.
+	 *
+	 * @param webview
+	 * @param method
+	 * @param arguments
+	 */
+	public static void callJSFunction(MDWebview webview, String method, Object... arguments) {
+		callJs(webview, createSetTimeoutJs(toJsString(method, arguments)));
+	}
+
 	public static void callJSFunctionOnMainThread(final MDWebview webview,final String method, final String... arguments){
 		callJsOnMainThread(webview,toJsString(method,arguments));
+	}
+
+	/**
+	 * Calls method on the main thread with typed arguments. The arguments are turned into text
+	 * before this method returns, so later changes to them do not reach the script.
+	 */
+	public static void callJSFunctionOnMainThread(final MDWebview webview,final String method, final Object... arguments){
+		callJsOnMainThread(webview,toJsString(method,arguments));
+	}
+
+	/**
+	 * Builds method(args) from typed arguments, see {@link #argsToString(Object...)}.
+	 */
+	public static String toJsString(String method, Object... arguments) {
+		String args = argsToString(arguments);
+		// For example, toJsString("md.setmdpinfo", "a", 1) gives md.setmdpinfo('a',1).
+		return MDBufferUtil.getThreadSafeStringBuilder().append(method)
+				.append("(").append(args).append(')').toString();
 	}
 
 
@@ -161,7 +228,22 @@
 	 *         String 参数形式
 	 */
 	public static String argsToString(String... args) {
-		StringBuilder out = MDBufferUtil.getThreadSafeStringBuilder();
+		// The cast selects the Object overload; without it this method would call itself.
+		return argsToString((Object[]) args);
+	}
+
+	/**
+	 * Joins typed arguments with commas. Numbers, booleans, JSONObject and JSONArray are written
+	 * as bare JavaScript literals, null and JSONObject.NULL as null. Anything else is written as
+	 * its text, escaped and quoted.
+	 *
+	 * @param args
+	 * @return
+	 *         String
+	 */
+	public static String argsToString(Object... args) {
+		// Not the shared buffer: toString() of an argument runs inside the loop and might use it.
+		StringBuilder out = new StringBuilder();
 		// A null array gets no arguments appended.
 		if (args == null) {
 			return out.toString();
@@ -170,14 +252,15 @@
 		int j = args.length;
 		for (int i = 0; i < j; i++) {
 			Object arg = args[i];
-			if (arg == null) {
+			if (arg == null || arg == JSONObject.NULL) {
 				out.append("null");
+			} else if (arg instanceof Number || arg instanceof Boolean
+					|| arg instanceof JSONObject || arg instanceof JSONArray) {
+				out.append(arg);
 			} else {
-				if (arg instanceof String) {
-					out.append("'");
-					out.append(decode((String) arg));
-					out.append("'");
-				}
+				out.append("'");
+				out.append(decode(arg.toString()));
+				out.append("'");
 			}
 
 			// Commas go only between arguments, so three arguments get two separators.
